When the service types cannot be loaded on the online booking screen, the customer sees a brief "No Services Found." toast and is left with an empty list. Nothing there repeats the request, so the only way forward is to leave the screen and open it again. Keep that message in view until the customer responds, and let them either ask for the services again or go back. A failed answer that arrives after the screen has closed should show nothing. A successful load must behave as it does today. This matters because booking starts here.

The screen makes its request for service types once, from onCreate, and everything it shows depends on the answer. When getStatus() returns 1, the service types go to the CategoriesRvAdapter through updateItems. For any other status the else branch calls Utils.toast with "No Services Found." and does nothing more. The adapter was installed empty, so it stays empty once the toast has faded.

The weakness is that this failure is a dead end. A toast carries no action and disappears by itself, so someone who looks away sees a blank screen with no explanation. The way to get another request is to have the activity created again. Both ways I know into this screen, an explicit Intent from BookOnline and the static navigate method, simply start the activity, so neither the entry points nor their callers need to change.

I want the failure branch to ask a question instead of making a passing remark. A dialog with the same message stays until it is answered and can hold the two sensible answers: repeat the request, or leave. I considered keeping the toast and fetching again whenever the screen comes back to the foreground, but that hides the remedy from the user and would add requests nobody asked for. A retry button in the layout would mean changing a layout resource as well, which is more than this needs. I take AlertDialog from android.app because it makes no demand on the activity's theme, whereas the AppCompat one does.

For the repeat, the response listener already knows how to handle an answer, so I can hand that same listener to the new askToRetry method and pass it again to Utils.makeServiceCall with LibGlobals.GET_SERVICE_TYPES. Inside onServiceResponse, this is the listener, so no extra field or second copy of the status check is needed. A second failure goes through the same branch and asks again, and a later success fills the list exactly as a first success would. Each repeat needs a tap, so there is no automatic loop hitting the server.

Take a response with status 0. At present the toast appears, fades, and the list stays empty. With the new code the dialog shows "No Services Found." with Try Again and Go Back. If Try Again then brings a response with status 1, updateItems receives its service types and the categories appear without reopening the screen. If Go Back is tapped, finish() closes the activity. A first response with status 1 never reaches askToRetry, so that path is the same before and after.

A dialog is stricter than a toast about when it may be shown. The response comes through a callback, so it can arrive after the user has pressed back or after a rotation has destroyed this instance, and attaching a dialog to a dead activity can throw. I therefore return early when isFinishing() or isDestroyed() is true. That drops the late message, which is right, since there is no screen left for it to concern. isDestroyed() needs API level 17, which is probably within the app's minimum but should be checked.

I make the dialog non-cancelable, because a stray touch outside it would otherwise bring back the same blank screen. The cost is that the back key does nothing while it is open, and Go Back covers that. If the device rotates with the dialog up, the window goes away with the old activity, probably with a leak warning in the log, and the new instance makes its own request. Whether Utils invokes the listener at all when the network itself is down still has to be checked; this change covers only answers that reach onServiceResponse. The header comment mentions the toast, so it has to be reworded too.

A test should feed a status other than 1 and check that the dialog carries the message, that Try Again issues a second request whose successful answer fills the list, and that Go Back finishes the activity. Another should deliver a failed answer after finish() and expect no dialog and no exception. A status of 1 should fill the list with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists service categories for online booking and opens the services screen for a tapped one.
  * onCreate installs an empty CategoriesRvAdapter and requests the service types. The adapter is
- * filled only when the response status is 1; any other status shows a toast. The click listener is
- * attached to the same adapter instance, and a tap passes the chosen Servicetype to
- * ServicesListActivity.navigate.
+ * filled only when the response status is 1; any other status shows a dialog that can repeat the
+ * request or close the screen. The click listener is attached to the same adapter instance, and a
+ * tap passes the chosen Servicetype to ServicesListActivity.navigate.
  */
 package com.fenvarix.wacclientlib.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,7 +50,7 @@
                 if (serviceTypesVo.getStatus() == 1) {
                     ((CategoriesRvAdapter) binding.rvCategories.getAdapter()).updateItems(serviceTypesVo.getServicetypes());
                 } else {
-                    Utils.toast(BookOnlineV2.this, "No Services Found.");
+                    askToRetry(this);
                 }
             }
         });
@@ -61,6 +63,34 @@
     }
 
     /**
+     * Tells the user that no service types came back and offers to repeat the request. The answer
+     * to a repeated request goes to the same listener, so another failure asks again.
+     */
+    private void askToRetry(final ServiceResponseListener listener) {
+        // The response can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave an empty screen behind.
+        new AlertDialog.Builder(this)
+                .setMessage("No Services Found.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.makeServiceCall(BookOnlineV2.this, LibGlobals.GET_SERVICE_TYPES, null, listener);
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Any Context is accepted; it is used both to build the intent and to start the activity.
      */
     public static void navigate(Context webHomeActivity) {
